The PDF writer repeats the same boilerplate in several places, so the rules for laying out the file live in more than one spot. Fonts and images each get a resource name through their own copy of the same lookup-or-assign code. The resource dictionary uses two hand-written loops to emit the same kind of reference list. Image objects and page content objects each spell out the stream wrapper with its Length. Bring each rule down to one place so the writer is easier to change safely. The bytes it produces for any document must stay exactly the same.

The writer hands out resource names in two methods. `setFont` looks its key up in `fonts` and, if the key is missing, builds `"F" + (fonts.size() + 1)` and stores it. `addImageKeepRatio` does the same with `imageNames`, building `"Im" + (images.size() + 1)`. It also appends the bitmap to `images`, because an `IdentityHashMap` keeps no order. The two blocks differ only in the map, the key type and the prefix, so one small generic helper over `Map<K, String>` can serve both.

The image side has one subtlety. Its number comes from `images.size()`, not from the map's size. The list and the map always grow together, since a bitmap enters both or neither, so the two sizes are equal. Numbering from the map's size therefore gives the same names. `addImageKeepRatio` still has to add new bitmaps to `images`. I check `containsKey` before asking for the name, which keeps the list in first-use order as it is today.

In `asString` the shared resource dictionary is built by two loops. The font loop walks `fonts.values()` with a running counter `n`. The image loop walks `images` and looks each name up again in `imageNames`. Both produce entries of the form " /Name object 0 R". Names are only ever assigned as prefix plus the next number, and neither map ever loses an entry. So the font names in `LinkedHashMap` order are exactly F1, F2, …, and the image names in list order are Im1, Im2, …. One helper can then take a prefix, a count and the first object number, and write the list without reading the maps at all.

To make that safe, the prefixes become two constants. The naming helper and the reference helper both use them, so they cannot drift apart. I considered passing the maps' values into the reference helper instead. For images that would need a temporary list of names built through the identity map. That adds code rather than removing it, and it still relies on the same ordering.

Removing the font loop from the resource block removes the `int n = firstFont;` declaration there. The later loop that writes the font objects reuses `n` with a plain assignment, so it now has to declare it. That loop also splits the key on `'/'` to recover the subtype and base font, and it stays as it is.

The third duplication is the stream wrapper. Each image object writes "<< /Type /XObject … /Filter /FlateDecode /Length N >>\nstream\n", then the data, then "\nendstream\nendobj\n". Each page content object writes "<< /Length N >>\nstream\n" and the same ending. I plan a helper that takes the object number, the dictionary entries that come before /Length, and the data. It starts the object through `startObject`, so the offset for the xref table is still recorded, and then writes "<< ", the entries, "/Length ", the data length, and the shared tail.

For the output to stay byte-identical, the entries string has to carry its own trailing space. For an image the entries end in "/FlateDecode ", so "<< " plus the entries plus "/Length" gives exactly the current text. For page content the entries are empty, and "<< " plus "/Length" gives "<< /Length", as now. The length is still taken from the String holding one char per byte. That matches the bytes once `asString()` is written out as ISO-8859-1, just as today.

Take one page with a single font and two distinct bitmaps. The font is F1 at object 4, and `firstImage` is 5. Today the resource dictionary reads "<< /ProcSet [/PDF /Text /ImageC] /Font << /F1 4 0 R >> /XObject << /Im1 5 0 R /Im2 6 0 R >> >>". With the helper, count 1 from object 4 and count 2 from object 5 give the same text. If the first bitmap is drawn again, `containsKey` is true, so nothing is added to `images`, and the helper returns the stored "Im1" as before.

Edge cases are covered. With no fonts and no images, both counts are zero and the dictionary is "/Font << >> /XObject << >>", as now. The page loop is unaffected: the page object still refers to `pageObject + 1`, and that number is now passed to the stream helper. No public signature changes, so `PDFWriter(595, 842)`, `setFont`, `addText`, `addImageKeepRatio`, `newPage` and `asString` behave as before for the existing callers.

A test should pin down that `asString()` returns exactly the same string as the current code. The document should mix pages, two fonts with one reused, and one bitmap drawn twice next to another. That one comparison covers the naming, the reference lists, the /Length values and the xref offsets.

@@ -16,6 +16,9 @@
  * ISO-8859-1.
  */
 public class PDFWriter {
+
+    private static final String FONT_PREFIX = "F";
+    private static final String IMAGE_PREFIX = "Im";
 
     private final int pageWidth;
     private final int pageHeight;
@@ -43,13 +46,7 @@
 
     /** Font of the text added from now on, e.g. ("Type1", "Times-Roman"). */
     public void setFont(String subType, String baseFont) {
-        String key = subType + "/" + baseFont;
-        String name = fonts.get(key);
-        if (name == null) {
-            name = "F" + (fonts.size() + 1);
-            fonts.put(key, name);
-        }
-        currentFont = name;
+        currentFont = nameFor(fonts, subType + "/" + baseFont, FONT_PREFIX);
     }
 
     /** One line of text with its baseline starting at (left, bottom), in points. */
@@ -70,12 +67,10 @@
         if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
             return;
         }
-        String name = imageNames.get(bitmap);
-        if (name == null) {
-            name = "Im" + (images.size() + 1);
-            imageNames.put(bitmap, name);
+        if (!imageNames.containsKey(bitmap)) {
             images.add(bitmap);
         }
+        String name = nameFor(imageNames, bitmap, IMAGE_PREFIX);
         float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         float w = bitmap.getWidth() * scale;
         float h = bitmap.getHeight() * scale;
@@ -107,19 +102,13 @@
                 .append("] /Count ").append(pages.size()).append(" >>\nendobj\n");
 
         StringBuilder res = new StringBuilder("<< /ProcSet [/PDF /Text /ImageC] /Font <<");
-        int n = firstFont;
-        for (String name : fonts.values()) {
-            res.append(" /").append(name).append(' ').append(n++).append(" 0 R");
-        }
+        appendRefs(res, FONT_PREFIX, fonts.size(), firstFont);
         res.append(" >> /XObject <<");
-        for (int i = 0; i < images.size(); i++) {
-            res.append(" /").append(imageNames.get(images.get(i))).append(' ')
-                    .append(firstImage + i).append(" 0 R");
-        }
+        appendRefs(res, IMAGE_PREFIX, images.size(), firstImage);
         res.append(" >> >>");
         startObject(out, offsets, 3).append(res).append("\nendobj\n");
 
-        n = firstFont;
+        int n = firstFont;
         for (String key : fonts.keySet()) {
             int slash = key.indexOf('/');
             startObject(out, offsets, n++).append("<< /Type /Font /Subtype /")
@@ -129,13 +118,10 @@
 
         for (int i = 0; i < images.size(); i++) {
             Bitmap bitmap = images.get(i);
-            String data = deflate(rgb(bitmap));
-            startObject(out, offsets, firstImage + i)
-                    .append("<< /Type /XObject /Subtype /Image /Width ").append(bitmap.getWidth())
-                    .append(" /Height ").append(bitmap.getHeight())
-                    .append(" /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length ")
-                    .append(data.length()).append(" >>\nstream\n").append(data)
-                    .append("\nendstream\nendobj\n");
+            streamObject(out, offsets, firstImage + i, "/Type /XObject /Subtype /Image /Width "
+                    + bitmap.getWidth() + " /Height " + bitmap.getHeight()
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode ",
+                    deflate(rgb(bitmap)));
         }
 
         for (int i = 0; i < pages.size(); i++) {
@@ -144,10 +130,7 @@
                     .append("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ").append(pageWidth)
                     .append(' ').append(pageHeight).append("] /Resources 3 0 R /Contents ")
                     .append(pageObject + 1).append(" 0 R >>\nendobj\n");
-            String content = pages.get(i).toString();
-            startObject(out, offsets, pageObject + 1).append("<< /Length ")
-                    .append(content.length()).append(" >>\nstream\n").append(content)
-                    .append("\nendstream\nendobj\n");
+            streamObject(out, offsets, pageObject + 1, "", pages.get(i).toString());
         }
 
         int xref = out.length();
@@ -163,6 +146,32 @@
     private static StringBuilder startObject(StringBuilder out, int[] offsets, int number) {
         offsets[number] = out.length();
         return out.append(number).append(" 0 obj\n");
+    }
+
+    /** A whole stream object: the dictionary entries (each ending in a space), its Length, the data. */
+    private static void streamObject(StringBuilder out, int[] offsets, int number, String entries,
+            String data) {
+        startObject(out, offsets, number).append("<< ").append(entries).append("/Length ")
+                .append(data.length()).append(" >>\nstream\n").append(data)
+                .append("\nendstream\nendobj\n");
+    }
+
+    /** The name already given to the key, or the next one: prefix + 1, prefix + 2, ... */
+    private static <K> String nameFor(Map<K, String> names, K key, String prefix) {
+        String name = names.get(key);
+        if (name == null) {
+            name = prefix + (names.size() + 1);
+            names.put(key, name);
+        }
+        return name;
+    }
+
+    /** " /prefix1 first 0 R /prefix2 first+1 0 R ..." for the count names nameFor has handed out. */
+    private static void appendRefs(StringBuilder sb, String prefix, int count, int firstObject) {
+        for (int i = 0; i < count; i++) {
+            sb.append(" /").append(prefix).append(i + 1).append(' ')
+                    .append(firstObject + i).append(" 0 R");
+        }
     }
 
     /** Literal string body: backslash and parentheses escaped; chars past Latin-1 become '?'. */
